The victory sequence in the battle result section handles its four win images through four separate fields, and every step spells each one out. Creating and cloning them, handing them to the move-in group, emptying the group slots, destroying them at the end of the delay, and releasing them in dispose all repeat the same statement four times. The teardown logic is written twice, once in the scoring step and once in dispose. Any change to the number of frames or to how an image is released has to be made in several places. Behaviour should stay exactly as it is.

Today the section keeps four private fields, Win1 to Win4, one for each frame of the win image. In Initialization, Win1 is built from "/win.png", gets frame 0 and the layer of the resource scene's Object_Win, and is registered with the battle scene. Win2, Win3 and Win4 are each made by cloning Win1, copying Win1 into the clone, setting frames 1, 2 and 3, and registering the result. The move-in animation copied under AniId_Win then gets the four images in group slots 0 to 3 through four setGroupDataData calls.

The same four-fold pattern comes back three more times. When AniId_Win ends, OnAnimationPlayend clears slots 0 to 3 one call at a time. When AniId_PlayWinEnd ends, it calls DestroyElement on Win1 to Win4 and then nulls each field, four plus four statements. dispose repeats that teardown a second time, wrapping each DestroyElement in a null check so an image that the scoring step already destroyed is not destroyed again.

The cause is plain: the images are four parallel values that always get the same treatment, but they are stored as four unrelated names. Nothing ties slot i to frame i except the way the lines are written out. The teardown in the scoring step and the teardown in dispose differ only in the null checks and in whether the fields are nulled after all four destroys or one by one. This is the kind of duplication that drifts apart when someone edits one copy and not the others.

I will keep the images in one array of KImageAnimation, sized by a private constant WinImageCount of 4, so each step becomes a loop over the slots. Slot i holds the element that shows frame i and sits in group slot i. The fields were private, so no other class can rely on their names. The public animation id constants stay exactly as they are, and so does the constructor that BattleSceneProcess calls with new BattleSectionResult(this).

Initialization keeps its order of operations. Slot 0 is created, given frame 0 and the layer, and registered first. Then a loop from 1 to WinImageCount - 1 clones slot 0, copies slot 0 into the clone, sets the frame to the slot index, and registers it. That is the same sequence the code runs today: Win1 is registered before any clone is made, and each clone is registered right after its frame is set. For slot 2, for example, the code today produces Win3 with setFrame( 2 ), and the loop produces WinImages[ 2 ] with setFrame( 2 ). The comment that explained the per-copy frames is reworded to talk about slots, since the names Win1 to Win4 no longer exist.

I am leaving the literal 4 in the KImageAnimation constructor instead of writing WinImageCount there. That argument describes how the image file is cut into frames. It matches the slot count only because the sequence shows every frame once. Tying the two together would make the code claim a link that belongs to the asset, not to this section.

Filling the group slots becomes a loop that assigns WinImages[ i ] to slot i. Emptying them in the AniId_Win case becomes the same loop assigning null. The comment above that block still holds: once the slots are emptied, the images are owned only by this section until AniId_PlayWinEnd destroys them.

The two teardowns become one private helper, DestroyWinImages. It walks the slots in order 0 to 3, and for each slot that is not null it calls DestroyElement and sets the slot to null. dispose then simply calls the helper, with exactly the same behaviour as its current null-checked form. The AniId_PlayWinEnd case calls the same helper before it updates the score.

The one real question is whether adding the null check to the scoring step changes anything there. Today that case calls DestroyElement on all four fields without checking. AniId_PlayWinEnd can only end after the delay animation started in the AniId_Win case, and that can only follow the move-in animation started in Initialization. By then all four slots have been filled. So in every reachable path the helper destroys the same four elements, in the same order, and then leaves them null. The only path where a slot could be null there is one where dispose already ran, and there the old code would pass null to DestroyElement. That is not a case worth preserving, and the scene has probably stopped delivering animation ends by then anyway, though that still has to be checked.

I considered an alternative the code itself suggests: keep the four fields and only add a small helper that destroys one image and returns null, so each site becomes Win1 = release( Win1 ). That would shorten dispose, but it would leave the cloning, the group-slot assignment and the slot clearing all written out four times. The link between slot, frame and group index would stay implicit. The array removes all of those at once, which is the actual weakness here.

Everything else in OnAnimationPlayend stays untouched. The score is still read from the gamer profile and added to BattleFiledDataObject.GamerScore. For example, a stored 1200 and a battle score of 300 still give resetGamerScore( 1500 ). The level-progress check against SectionCount * PerSectionLevelCount and the save, and the final ShowBattleSection( (byte)5 ), keep their positions after the images are destroyed.

Walking two sequences through both versions helps. In a normal run, Initialization fills four slots, the move-in ends, the slots are cleared, the delay ends, and the images are destroyed in order 0, 1, 2, 3. dispose afterwards finds four nulls and does nothing, exactly as the old dispose found four null fields. If the scene is torn down during the move-in instead, dispose finds four live images and destroys them in the same order as before, where the old code would have destroyed Win1 to Win4.

A test should pin down that after Initialization the four registered elements carry frames 0 to 3 in registration order, and that group slots 0 to 3 hold those same elements. It should also check that the AniId_Win end clears all four slots, that AniId_PlayWinEnd destroys each element exactly once and still updates the score and shows section 5, and that a following dispose destroys nothing. A second case should call dispose before the delay ends and check that each image is destroyed once and never again.

@@ -36,48 +36,40 @@
 	static public final int AniId_PlayFailEnd = 110105;
 	
 	/**
-	 * Set in Initialization and set back to null once destroyed, so dispose never destroys the
-	 * same element twice.
+	 * One element per frame of the win image; slot i shows frame i and fills group slot i of the
+	 * move-in animation. Set in Initialization and each slot set back to null once destroyed, so
+	 * dispose never destroys the same element twice.
 	 */
-	private KImageAnimation Win1 = null;
-	private KImageAnimation Win2 = null;
-	private KImageAnimation Win3 = null;
-	private KImageAnimation Win4 = null;
+	static private final int WinImageCount = 4;
+	private KImageAnimation[] WinImages = new KImageAnimation[ WinImageCount ];
 	
 	public void Initialization()
 	{
-		Win1 = new KImageAnimation( 1, 4, "/win.png" );
-		Win1.setFrame( 0 );
+		WinImages[ 0 ] = new KImageAnimation( 1, 4, "/win.png" );
+		WinImages[ 0 ].setFrame( 0 );
 		// The layer comes from the resource scene's Object_Win, so the win images draw at that
 		// object's depth.
-		Win1.setLayer( battleSceneprocess.battleResourceScene.Object_Win.getLayer() );
-		battleSceneprocess.linkbattleScene.RegisterElement( Win1 );
+		WinImages[ 0 ].setLayer( battleSceneprocess.battleResourceScene.Object_Win.getLayer() );
+		battleSceneprocess.linkbattleScene.RegisterElement( WinImages[ 0 ] );
 		
-		// Each copy starts from Win1 and then gets its own frame, so the four elements show frames
-		// 0, 1, 2 and 3.
-		Win2 = (KImageAnimation)Win1.Clone();
-		Win1.CopyTo( Win2 );
-		Win2.setFrame( 1 );
-		battleSceneprocess.linkbattleScene.RegisterElement( Win2 );
-		
-		Win3 = (KImageAnimation)Win1.Clone();
-		Win1.CopyTo( Win3 );
-		Win3.setFrame( 2 );
-		battleSceneprocess.linkbattleScene.RegisterElement( Win3 );
-		
-		Win4 = (KImageAnimation)Win1.Clone();
-		Win1.CopyTo( Win4 );
-		Win4.setFrame( 3 );
-		battleSceneprocess.linkbattleScene.RegisterElement( Win4 );
+		// Each copy starts from the first image and then gets its own frame, so slot i shows
+		// frame i.
+		for( int i = 1; i < WinImageCount; i++ )
+		{
+			WinImages[ i ] = (KImageAnimation)WinImages[ 0 ].Clone();
+			WinImages[ 0 ].CopyTo( WinImages[ i ] );
+			WinImages[ i ].setFrame( i );
+			battleSceneprocess.linkbattleScene.RegisterElement( WinImages[ i ] );
+		}
 		
 		// Copying the resource move-in animation under AniId_Win routes its end to
 		// OnAnimationPlayend; group slots 0 to 3 then receive the four images.
 		KAnimationControlObjectPositionGroup tani = (KAnimationControlObjectPositionGroup)battleSceneprocess.CopyResourceAni( battleSceneprocess.battleResourceScene.Ani_WinMoveIn,  AniId_Win, null );
 		
-		tani.setGroupDataData( 0, Win1 );
-		tani.setGroupDataData( 1, Win2 );
-		tani.setGroupDataData( 2, Win3 );
-		tani.setGroupDataData( 3, Win4 );
+		for( int i = 0; i < WinImageCount; i++ )
+		{
+			tani.setGroupDataData( i, WinImages[ i ] );
+		}
 		
 		tani.Play( true );				
 	}
@@ -93,10 +85,10 @@
 					
 					// Emptying the group slots once the move-in is over leaves the images owned
 					// only by this section until AniId_PlayWinEnd destroys them.
-					tani.setGroupDataData( 0, null );
-					tani.setGroupDataData( 1, null );
-					tani.setGroupDataData( 2, null );
-					tani.setGroupDataData( 3, null );
+					for( int i = 0; i < WinImageCount; i++ )
+					{
+						tani.setGroupDataData( i, null );
+					}
 				}
 				{
 					// This delay animation has no target object; its end, under AniId_PlayWinEnd,
@@ -109,14 +101,7 @@
 			break;
 		case AniId_PlayWinEnd:
 			{
-				battleSceneprocess.linkbattleScene.DestroyElement( Win1 );
-				battleSceneprocess.linkbattleScene.DestroyElement( Win2 );
-				battleSceneprocess.linkbattleScene.DestroyElement( Win3 );
-				battleSceneprocess.linkbattleScene.DestroyElement( Win4 );
-				Win1 = null;
-				Win2 = null;
-				Win3 = null;
-				Win4 = null;
+				DestroyWinImages();
 				
 				{
 					IKGamerProfile gamerProfile = (IKGamerProfile)KGameEviroment.getGamerProfile();
@@ -145,28 +130,25 @@
 		}		
 	}
 	
+	/**
+	 * Destroys every win image still alive, in slot order, and empties its slot so a later call
+	 * destroys nothing twice.
+	 */
+	private void DestroyWinImages()
+	{
+		for( int i = 0; i < WinImageCount; i++ )
+		{
+			if( WinImages[ i ] != null )
+			{
+				battleSceneprocess.linkbattleScene.DestroyElement( WinImages[ i ] );
+				WinImages[ i ] = null;
+			}
+		}
+	}
+	
 	public void dispose( )
 	{
-		if( Win1 != null )
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement( Win1 );
-			Win1 = null;
-		}
-		if( Win2 != null )
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement( Win2 );
-			Win2 = null;
-		}
-		if( Win3 != null )
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement( Win3 );
-			Win3 = null;
-		}
-		if( Win4 != null )
-		{
-			battleSceneprocess.linkbattleScene.DestroyElement( Win4 );
-			Win4 = null;
-		}
+		DestroyWinImages();
 	}
 
 }
